The instruction overview for a route can be delivered with a gap in it. When one row cannot be read, it never becomes an instruction, yet completion still hands the remaining thumbnails and a travel time to the listener as if they were the whole route. The listener cannot tell that a maneuver is missing.

An overview that misses any received row should be reported as failed instead. The listener should hear of a failure only once per query, and no list should follow a failure. Complete and empty results must arrive as they do today.

The overview query collects one thumbnail instruction per row and gives the listener the finished list when the query completes. handleAttributes declares ReflectionBadParameterException, and its first steps read integers out of the attribute array, so a row with an attribute it cannot read leaves the method by exception. The row is added only after its values are read and its instruction is built, so a row that throws on the way never reaches the list.

The cause of the trouble is that nothing remembers this. handleQueryComplete calls onInstructionListThumbnails with whatever is in instructions and whatever travelTime holds, without asking whether every row made it. Whether completion still follows a throwing row depends on the code that drives the query, which has to be checked, but nothing in this class prevents it. Unexpected attribute types are a case the handlers already reckon with: the route ETA query tests the type of its ROAD_BLOCKS attribute against 1 before going on.

Take three rows with ids 10, 11 and 12, where the route offset of row 11 is unreadable. Today row 11 throws, and if the remaining row and completion still arrive, the listener receives a list of 10 and 12. Because each instruction is linked to the one before it, 10 and 12 become direct neighbours and the missing maneuver leaves no trace. If row 12 is the bad one instead, the list ends at 11 and the reported travel time is that of row 11, which is probably too short for the route.

I want the class to notice the gap itself, and the simplest evidence is a count. rowsReceived goes up as the first statement of handleAttributes, before anything can throw, and completion compares it with instructions.size(). In the example the count is 3 and the size is 2, so the listener gets onInstructionListThumbnailsFailed and no list. With three readable rows both are 3 and onInstructionListThumbnails is called with the same arguments as now.

The other obvious way is to catch ReflectionBadParameterException in handleAttributes, set a flag and rethrow. That covers only the declared exception. A row that fails through an unchecked exception, for instance because the attribute array is shorter than expected, would still slip past. The count covers both, and the exception keeps travelling to the caller exactly as it does today, so whatever the caller does with it is undisturbed. Swallowing the bad row and carrying on would only keep the gap, and there is no sensible placeholder thumbnail to put in its place.

I also prefer to report at completion and not at the moment the row fails. The caller may answer the exception by calling handleError, and that already tells the listener of a failure. Reporting from handleAttributes as well would then produce two notices for one query, the first of them while rows may still be coming in.

The two paths can still meet, so both go through one private method that remembers in failureReported whether the listener has been told. If handleError arrives after a bad row and completion follows, the listener hears one failure. The same flag feeds the completeness check: today a completion after handleError would deliver a list right behind the failure notice, which contradicts it, and with the flag set no list follows. A second handleError on the same query is likewise silent. Queries are compared by requestId, among other things, so I take one instance to serve one request, and the state probably needs no reset.

An empty result needs care, because it must not be mistaken for a broken one. With no rows the count is 0, the size is 0 and no failure has been reported, so the list goes out empty with a travel time of -1, as the existing comment promises. A query whose only row is unreadable also has an empty list, but its count is 1, so it is reported as failed. Those two cases look identical to the listener today if completion follows. The class description at the top also has to say that a list with a gap is withheld, since it currently promises the whole list without qualification.

Tests should pin down a bad row at the start, in the middle and at the end, each followed by completion, expecting one failure notice, no list, and the exception still reaching the caller. Beside them belong a fully readable query, a query with no rows that still yields the empty list and -1, and a bad row followed by both handleError and completion that yields a single failure.

@@ -3,7 +3,9 @@
  * list. The query selects instructions whose type is below 6, in ascending id order.
  * handleAttributes turns each row into a thumbnail-only SigInstruction and links it to the one
  * before it. handleQueryComplete then hands the whole list, with the last row's travel time, to
- * the thumbnail listener.
+ * the thumbnail listener. If any received row could not be turned into an instruction, the list
+ * would have a gap, so the listener is told of a failure instead and gets no list. A failure is
+ * reported at most once per query.
  */
 package com.obsatro.navui.sigtaskkit.reflection.handlers;
 
@@ -24,6 +26,11 @@
     private final long routeHandle;
     private SigInstruction lastInstruction;
     private int travelTime;
+    // Rows handed to handleAttributes, counted before they are read. Larger than the size of
+    // instructions when at least one row did not become an instruction.
+    private int rowsReceived;
+    // Set once the listener has been told of a failure.
+    private boolean failureReported;
     final RouteInfoHandler routeInfoHandler;
 
     RouteInfoHandler$InstructionListOverviewQuery(RouteInfoHandler handler, long requestId, long routeHandle, RouteInfo$InstructionThumbnailListener listener) {
@@ -41,6 +48,9 @@
 
     @Override
     final void handleAttributes(iRouteInfo$TiRouteInfoAttribute[] attributes) throws ReflectionBadParameterException {
+        // Counted first: if reading or building below throws, the row stays out of the list and
+        // the count shows at completion that it is missing.
+        this.rowsReceived++;
         // One thumbnail builder serves every row; each row sets id, offset, maneuver length and
         // coordinate before build.
         this.thumbnailBuilder.setInstructionId(RouteInfoUtils.getIntAttribute(attributes[RouteInfoHandler$InstructionsQueryAttributes.INSTRUCTION_ID.ordinal()]));
@@ -64,6 +74,13 @@
 
     @Override
     public final void handleQueryComplete() {
+        // A list with a gap links the neighbours of the missing row to each other and may carry
+        // the travel time of an earlier row, so it is not delivered.
+        if (!this.isListComplete()) {
+            this.reportThumbnailsFailed();
+            return;
+        }
+
         // Delivers the list even when no rows arrived, in which case it is empty and travelTime is
         // -1.
         this.listener.onInstructionListThumbnails(this.routeHandle, this.instructions, this.travelTime);
@@ -72,6 +89,23 @@
     @Override
     public final void handleError(int status) {
         // Any query error is reported as a failure of the whole thumbnail list for this route.
+        this.reportThumbnailsFailed();
+    }
+
+    private boolean isListComplete() {
+        // Every received row must have become an instruction, and no failure may have been
+        // reported before.
+        return !this.failureReported && this.instructions.size() == this.rowsReceived;
+    }
+
+    private void reportThumbnailsFailed() {
+        // An unreadable row can lead here through both handleError and handleQueryComplete; the
+        // listener is told only the first time.
+        if (this.failureReported) {
+            return;
+        }
+
+        this.failureReported = true;
         this.listener.onInstructionListThumbnailsFailed(this.routeHandle);
     }
 }
